Exposure tracking for a placement uses one fixed rule: at least half of the item must be in view, for one second. Some placements need a stricter or looser rule. A large banner may only deserve an exposure when most of it shows, and a small tile may be read in less time. Let each placement choose how much of the item must be in view and how long it must stay there. Placements that choose nothing must keep reporting exactly as they do today. Values that make no sense, such as a zero share or a negative time, should be rejected immediately.

An exposure depends on two decisions at the moment, and both are literals. The positioning callback compares the clipped area inside the window with the laid-out area times .5f, and exposureEffect waits for delay(1_000L) before it emits placement_exposure. A caller of opsExposure passes only a slot and a Series, so it has no way to influence either number. A wide banner and a small tile are judged by the same rule, although what counts as having been seen differs between them.

The natural place for the choice is the modifier itself, since that is where a placement already identifies itself by slot. I add two trailing parameters with defaults, minVisibleFraction and dwellMillis. The defaults are the present half and one second, so a call with only a slot and a show compiles as before and gets the same comparison and the same delay. I could derive the thresholds from the slot string inside this code instead, but that would bury placement policy in a lookup that has to track every slot name. Explicit parameters keep the decision with the screen that owns the placement.

The fraction belongs only in the area comparison. Take a 200×100 item with 60 rows on screen: the visible area is 12000 and the present threshold is 10000, so it counts. With the default it still counts. With a fraction of .8f the threshold becomes 16000, so the same position no longer counts, while 90 rows give 18000 and do. The checks for positive width and height stay in front of the comparison, so an item of zero size is never in view whatever fraction is chosen.

The dwell time has to reach the suspending function and also has to be a key of the LaunchedEffect. Without the key, a value that changes during a stay would be ignored, because the running effect would keep the time it started with. With the key, the wait starts over with the new time. The consequence is that changing the time after a report, while the item is still in view, leads to another report. That matches how the effect treats its other keys, and a placement will probably pass a constant anyway. The fraction needs no key, because it acts through inView, which already is one.

Invalid values deserve an early failure. A fraction of zero is the dangerous one: an item completely outside the window has a clipped area of zero, and zero is at least zero, so it would count as visible. Anything above one could never be satisfied and would silently report nothing. I therefore require a fraction above 0 and at most 1, which also refuses NaN because both comparisons fail for it. A negative delay would simply return at once and hide a mistake, so I refuse that too. Zero is a meaningful dwell time and stays allowed: the report then goes out without a wait once the other conditions hold.

I put these checks ahead of the early return for a null slot. A wrong threshold is a programming mistake, and it should show up even on a screen that happens to have no slot at that moment. Existing calls are unaffected, since the defaults pass both checks.

One limit is worth writing down for callers. The bounds are floats, and an item resting at a fractional offset can yield a height a hair below its integer size. A fraction of exactly 1f could then miss an item that is in fact fully shown. Adding a tolerance would shift the present half threshold as well, so I prefer to say in the documentation that a value slightly below 1 is the practical choice for whole items.

Tests should pin the defaults first: 60 of 100 rows for a second gives one event, and leaving view earlier gives none. Then the same position with .8f should give none, and 90 rows should give one. A dwell time of 2000 should stay silent after one second and report after two. Finally, fractions of 0f, 1.5f and NaN and a dwell time of -1 should each throw IllegalArgumentException, also with a null slot.

@@ -16,7 +16,28 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
 
-internal fun Modifier.opsExposure(slot: String?, show: Series): Modifier {
+private const val DEFAULT_VISIBLE_FRACTION = .5f
+private const val DEFAULT_DWELL_MILLIS = 1_000L
+
+/**
+ * Reports exposures of [show] in the placement [slot].
+ *
+ * @param minVisibleFraction share of the item's area that must be inside the window, above 0 and
+ * at most 1. Positions are fractional, so prefer a value just below 1 to ask for the whole item.
+ * @param dwellMillis how long the item must stay in view before it is reported; 0 reports without
+ * waiting.
+ */
+internal fun Modifier.opsExposure(
+    slot: String?,
+    show: Series,
+    minVisibleFraction: Float = DEFAULT_VISIBLE_FRACTION,
+    dwellMillis: Long = DEFAULT_DWELL_MILLIS,
+): Modifier {
+    // A fraction of 0 would count items that are entirely off screen.
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+    }
+    require(dwellMillis >= 0L) { "dwellMillis must not be negative, was $dwellMillis" }
     // Without a slot, no exposure tracking is attached.
     if (slot == null) return this
     return composed {
@@ -35,27 +56,27 @@
             onDispose { lifecycle.removeObserver(observer) }
         }
         // Restarts whenever visibility, foreground media input or resumed state changes, or the
-        // item changes.
-        LaunchedEffect(inView.value, inputActive, screenActive.value, slot, show.id) {
-            exposureEffect(inputActive, show, slot, inView, screenActive)
+        // item or its dwell time changes.
+        LaunchedEffect(inView.value, inputActive, screenActive.value, slot, show.id, dwellMillis) {
+            exposureEffect(inputActive, show, slot, inView, screenActive, dwellMillis)
         }
-        // At least half of the laid-out area must be inside the window.
+        // At least minVisibleFraction of the laid-out area must be inside the window.
         onGloballyPositioned { coordinates ->
             val bounds = coordinates.boundsInWindow()
             // Zero-size items never count. Example: a 200×100 item with 60 rows on screen gives
-            // 200×60 = 12000 ≥ 10000, so it counts as visible.
+            // 200×60 = 12000 ≥ 10000, so it counts as visible at the default fraction of one half.
             val visible = coordinates.size.width > 0 &&
                 coordinates.size.height > 0 &&
                 (bounds.right - bounds.left) * (bounds.bottom - bounds.top) >=
-                coordinates.size.width.toFloat() * coordinates.size.height * .5f
+                coordinates.size.width.toFloat() * coordinates.size.height * minVisibleFraction
             inView.value = visible
         }
     }
 }
 
 /**
- * Reports one exposure of the slot once the item has stayed at least half visible for a second
- * while its screen is resumed and takes input. The effect restarts on every change, so leaving
+ * Reports one exposure of the slot once the item has stayed in view for [dwellMillis] while its
+ * screen is resumed and takes input. The effect restarts on every change, so leaving
  * view before then reports nothing, and each new stay reports again.
  */
 private suspend fun exposureEffect(
@@ -64,8 +85,9 @@
     slot: String,
     inView: MutableState<Boolean>,
     screenActive: MutableState<Boolean>,
+    dwellMillis: Long,
 ) {
     if (!inView.value || !inputActive || !screenActive.value) return
-    delay(1_000L)
+    delay(dwellMillis)
     Ops.emit("placement_exposure", series = show.id, category = show.categoryId, slot = slot, label = show.title)
 }
